When loading the subscription list fails, the screen cannot tell why. An empty reply, an error status and a lost connection all produce the same general-failure text, and a 401 gives the listener no callback at all. A screen therefore cannot offer "check your connection and retry" for one case and something else for another. Let callers find out the cause of the latest failure in a form that code can branch on, including the 401 case. Existing listeners must keep compiling and must receive the same callbacks with the same text as today.

Today `getSubscriptionsFailure` is called from three places: a successful response whose body is null, an error status other than 401, and `onFailure`. All three pass the string for `R.string.general_failure`, so the only argument the listener receives carries no information about the cause. The `Throwable` given to `onFailure` is never looked at, and the status code is used only to single out 401. The controller knows the cause at each of these points and then drops it.

The 401 branch is a separate gap. It calls `handleUnauthorized()` and the listener hears nothing, which the comment there describes as intended. I don't want to change that, because a listener that suddenly received a failure callback for a 401 would probably show an error on top of whatever the base class does. The cause should still be available to code that asks for it, so the branch should record it without calling the listener.

The obvious route is to give the listener callback a second parameter, or to add another method to `SubscriptionListener`. The first breaks every implementer. The second is safer only with a default body, and if an implementer is written in Java, whether it still compiles depends on how the project's Kotlin compiler is configured. Varying the message text would also be a poor signal, because the text is localized and callers would have to compare strings. I prefer a nullable property on the controller, `lastFailure`, with a private setter and a small enum, `SubscriptionFailure`, as its type. The constructor keeps its two parameters, so the Dagger component that builds the controller from them is unaffected, and so is the injection into `SubscriptionActivity`.

The value has to be set before the listener is called, so that an implementation of `getSubscriptionsFailure` can read it straight away. I put the assignment and the callback together in a private `reportFailure`, which also replaces the three copies of the string lookup. The lookup stays inside the `listener?.` call, so the string is still resolved only when a listener is present. The cause is recorded even when `listener` is null, which helps a screen that detached during the request and attaches again later.

For `onFailure` I split on the type of `t`. Retrofit passes transport problems as an `IOException`, which becomes `CONNECTION`; any other exception, such as most converter errors, becomes `UNEXPECTED`. The split is not perfect: some JSON parsers raise their malformed-input error as a subclass of `IOException`, so a garbled reply may be classed as `CONNECTION`. Suggesting a retry is still reasonable there, and naming parser classes here would tie the controller to a converter it does not otherwise mention.

Take a 503 response. At present the connection is closed through `NetworkUtility.closeConnection` and the listener gets the general-failure text, with nothing else to go on. With the new lines the same close and the same text follow, and `lastFailure` is `HTTP_ERROR`. Now take a `SocketTimeoutException`: today it yields the identical callback, while afterwards it yields that callback with `lastFailure` equal to `CONNECTION`. A 401 gives no callback in either version, but `lastFailure` becomes `UNAUTHORIZED` before `handleUnauthorized()` runs.

A success has to clear the property, otherwise a retry that works would leave the old cause behind. I clear it when the response with a body arrives and not when the request starts, so the property always describes the most recently finished request. If two requests overlap, it follows whichever finishes last. Inside a callback it still matches that callback, provided results arrive on one thread, which is Retrofit's default on Android.

Tests should pin one cause per outcome: `EMPTY_BODY` for a 200 with a null body, `HTTP_ERROR` for a 500, `UNAUTHORIZED` with no listener call for a 401, `CONNECTION` for an `IOException` and `UNEXPECTED` for a `RuntimeException`. They should also read `lastFailure` from inside the failure callback, check that it is null after a failure followed by a success, and check that it is recorded when no listener is set. The message should be asserted as unchanged in every case that calls the listener.

@@ -4,7 +4,8 @@
  * be set before then, and it can be replaced or cleared while the request is in flight. A
  * successful response with a body yields getSubscriptionsSuccess. An empty body, an error status
  * other than 401, or a thrown transport error yields getSubscriptionsFailure with the same
- * localized general-failure text.
+ * localized general-failure text. The cause of a failure, including a 401, is kept in lastFailure,
+ * which is updated before the listener is called.
  */
 package com.prilato.vod.network.controllers
 
@@ -14,6 +15,7 @@
 import com.prilato.vod.network.ApiServiceTv
 import com.prilato.vod.utils.NetworkUtility
 import com.prilato.vod.utils.events.EventManager
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +29,10 @@
 
     var listener: SubscriptionListener? = null
 
+    // Why the most recently finished request failed, or null if it succeeded or none has finished.
+    var lastFailure: SubscriptionFailure? = null
+        private set
+
     fun getSubscriptions() {
         apiServiceTv.getSubscriptions().enqueue(object : Callback<SubscriptionResponseModel?> {
             override fun onResponse(
@@ -35,23 +41,21 @@
             ) {
                 if (response.isSuccessful) {
                     if (response.body() != null) {
+                        lastFailure = null
                         listener?.getSubscriptionsSuccess(response.body()!!)
                     } else {
-                        listener?.getSubscriptionsFailure(
-                            GoApplication.getContext().getString(R.string.general_failure)
-                        )
+                        reportFailure(SubscriptionFailure.EMPTY_BODY)
                     }
                 } else if (response.code() == 401) {
                     // A 401 goes to the base class's handleUnauthorized, and the listener gets
-                    // neither callback for it.
+                    // neither callback for it. Only lastFailure records it.
+                    lastFailure = SubscriptionFailure.UNAUTHORIZED
                     handleUnauthorized()
                 } else {
                     // Error responses other than 401 are handed to NetworkUtility.closeConnection
                     // before the listener is told.
                     NetworkUtility.closeConnection(response)
-                    listener?.getSubscriptionsFailure(
-                        GoApplication.getContext().getString(R.string.general_failure)
-                    )
+                    reportFailure(SubscriptionFailure.HTTP_ERROR)
                 }
             }
 
@@ -59,11 +63,29 @@
                 call: Call<SubscriptionResponseModel?>,
                 t: Throwable
             ) {
-                listener?.getSubscriptionsFailure(
-                    GoApplication.getContext().getString(R.string.general_failure)
-                )
+                // Retrofit passes transport problems as an IOException.
+                if (t is IOException) {
+                    reportFailure(SubscriptionFailure.CONNECTION)
+                } else {
+                    reportFailure(SubscriptionFailure.UNEXPECTED)
+                }
             }
         })
+    }
+
+    private fun reportFailure(reason: SubscriptionFailure) {
+        lastFailure = reason
+        listener?.getSubscriptionsFailure(
+            GoApplication.getContext().getString(R.string.general_failure)
+        )
+    }
+
+    enum class SubscriptionFailure {
+        EMPTY_BODY,
+        UNAUTHORIZED,
+        HTTP_ERROR,
+        CONNECTION,
+        UNEXPECTED
     }
 
     interface SubscriptionListener {
